When a booking fails, the details screen hands result 24 back to the list screen that opened it, but the intent that comes with it is empty. The list can tell that something went wrong and reload, yet it cannot tell which entry failed, what the error was, or whether the user only needs to log in again. Please make the returned intent describe the failed booking: the error code, whether login is needed, and the id of the schedule item, or the article id when there is no item with an id. Result 24 and the existing error handling should stay as they are.

A list screen that receives result 24 learns one bit from it: a booking on the details screen failed. The intent beside it is created by the task and handed to `setResult` without anything being put into it. Reloading works on that much, but a list that wants to scroll to the affected entry, mark it, or choose a message has nothing to go on. The details are all at hand when the result is set, since the task holds the `ApiError` and has the activity, so this is simply information that never gets passed along.

The natural carrier is the intent that is already being returned. A different result code per kind of failure would be the other way to do it, but the lists check for 24 in order to reload, and any new code would slip past that check until each of them was taught about it. Extras have no such cost: a receiver that looks only at the result code keeps behaving as it does, and one that wants more can ask for it.

I want four values. The error code goes in as it comes from `getCode()`. A separate boolean says whether login is required; it can be derived from the code, but then every list would have to know that 1007 is the authentication error, and that knowledge belongs here. The branch in `run` compares with the literal 1007 today, so I give the number a name and let both the branch and the extra ask the same small method. That way the flag cannot drift away from the path actually taken.

The remaining two values are the ids. An item can be missing, or be present without an id, and in both cases the article id is the best thing left to name. I keep the two under separate keys instead of one shared key, because a list looking up an entry by id has to know which sort of id it is holding. Exactly one of the two keys is written per failure, so the presence of the item key is itself the answer to that question.

Timing matters a little. The values should describe the booking as it stood when the request failed, and both the refresh and the retry come later and may well replace the item on the activity. So the intent is filled just before `setResult`, ahead of the branch. That also keeps the present property that the caller receives the result whichever way the branch goes, and it avoids leaning on changes to an intent that has already been handed over.

Take a failure with code 1007 on an item whose id is "A17". Under the present lines the list gets result 24 and an intent with no extras, while the details screen stores Book as the pending action and retries. Under the new lines the screen does the same and the result is still 24, but the intent holds `bookErrorCode` 1007, `bookErrorLoginRequired` true and `bookErrorItemId` "A17", with no article key.

Now take code 1203 with no item on the activity and article id "B5". Today the list gets the same empty intent as in the first case, so the two failures look identical to it. With the change the intent holds `bookErrorCode` 1203, `bookErrorLoginRequired` false and `bookErrorArticleId` "B5", and the item key is absent. If the article id is null as well, the key is written with a null value, and a receiver reading it with `getStringExtra` gets null, just as it would for a missing key. I see no need for a further case there.

One limit deserves stating. The extras describe the failure at the moment it happens, not the final outcome. If the user logs in and the retried booking goes through, the success path probably sets its own result and so replaces this one; that still has to be checked before a list treats the login flag as the last word. A missing response raises a `NullPointerException` both before and after the change, only now slightly earlier, before the result is set. The opening comment calls the intent empty, so it has to be reworded too.

Tests should pin down the contents of the intent for both branches: 1007 gives a true login flag and any other code a false one, with the code itself passed through. They should also cover an item with an id, an item whose id is null, and no item at all, checking each time that only one id key is present. Finally, a test should assert that the result code is still 24 in every case, since that is what the existing reload depends on.

@@ -1,7 +1,9 @@
 /*
  * Runs on the details screen when a booking request fails; the screen is reached through the
- * SessionCallback's target. It first sets result 24 with an empty intent, which the list screens
- * check in onActivityResult to reload. Error code 1007 stores Book as the pending action and calls
+ * SessionCallback's target. It first sets result 24, which the list screens check in
+ * onActivityResult to reload. The result's intent carries the EXTRA_ values below: the error code,
+ * whether login is required, and the id of the item or article. Error code 1007 stores Book as the
+ * pending action and calls
  * retrySync; any other error refreshes the view and shows the error dialog. Afterwards it hides
  * progress and records an analytics event with the error, the source id, and the request's
  * duration and URL.
@@ -21,6 +23,18 @@
 import app.schedule3.ScheduleBaseActivity;
 
 public final class BookErrorTask implements Runnable {
+    /** Result extra: the code of the API error that made the booking fail. */
+    public static final String EXTRA_ERROR_CODE = "bookErrorCode";
+    /** Result extra: boolean, true if the booking failed because the user has to log in. */
+    public static final String EXTRA_LOGIN_REQUIRED = "bookErrorLoginRequired";
+    /** Result extra: id of the schedule item; absent if there was no item or it had no id. */
+    public static final String EXTRA_ITEM_ID = "bookErrorItemId";
+    /** Result extra: id of the article; only present if EXTRA_ITEM_ID is absent. */
+    public static final String EXTRA_ARTICLE_ID = "bookErrorArticleId";
+
+    // Error code of an authentication exception
+    private static final int CODE_AUTHENTICATION = 1007;
+
     public final SessionCallback screen;
     public final ApiError response;
     public final BaseRequest requestInfo;
@@ -37,13 +51,15 @@
 
         // The target must be a BLActivityScheduleDetails, or the cast throws ClassCastException.
         BLActivityScheduleDetails activity = (BLActivityScheduleDetails) screen.target;
+        // Filled before the refresh or retry below, as either may replace the activity's item.
+        fillReturnIntent(returnIntent, activity);
         // Set before the branch, so the caller receives result 24 whichever path is taken.
         activity.setResult(24, returnIntent);
 
         ApiError apiError = response;
 
         // Open login screen if authentication exception (code 1007)
-        if(apiError.getCode() == 1007) {
+        if(isLoginRequired()) {
             // Set booking callback
             activity.pendingAction = BLActivityScheduleDetails.BookingAction.Book;
             activity.retrySync();
@@ -81,4 +97,24 @@
         // parameter.
         Analytics.recordWithParam(recorder, "url", request.url);
     }
+
+    private boolean isLoginRequired() {
+        return response.getCode() == CODE_AUTHENTICATION;
+    }
+
+    /**
+     * Describes the failed booking in the intent that goes back to the calling screen.
+     */
+    private void fillReturnIntent(Intent returnIntent, BLActivityScheduleDetails activity) {
+        returnIntent.putExtra(EXTRA_ERROR_CODE, response.getCode());
+        returnIntent.putExtra(EXTRA_LOGIN_REQUIRED, isLoginRequired());
+
+        // Separate keys, so the receiver knows which kind of id it gets.
+        BLScheduleItem scheduleItem = activity.scheduleItem;
+        if (scheduleItem != null && scheduleItem.getId() != null) {
+            returnIntent.putExtra(EXTRA_ITEM_ID, scheduleItem.getId());
+        } else {
+            returnIntent.putExtra(EXTRA_ARTICLE_ID, activity.articleId);
+        }
+    }
 }
